The chat tests call the next-second wait so that each message gets an IM stamp of its own, but the wait does not always get there. If the thread is interrupted, it gives up at once and restores the interrupt flag. From then on, every later call returns immediately, and the tests go on sending messages within a single second. It also trusts that one sleep always carries the wall clock past the boundary. The helper should return only once the clock really reads a later whole second, even if it is interrupted, and it should still report the interrupt to its caller.

The helper takes the current wall-clock time, works out how many milliseconds are left until the next whole second as 1000 minus the remainder of System.currentTimeMillis() divided by 1000, and sleeps that long. If InterruptedException arrives, it re-sets the interrupt flag and returns. Its own comment explains why it matters: the IM stamps messages in whole seconds, and the chat orders them by that stamp. Two messages sent in the same second may therefore show in the wrong order. The tests rely on it for exactly that: one waits "each message of the story in a second of its own", another waits so that "ben's row on top".

The interrupted path is the clearest fault. An interrupt partway through the sleep makes the helper return while the clock still shows the starting second. That alone breaks the promise once. But the catch block also puts the flag back, so the next call's Thread.sleep throws straight away. That call re-sets the flag again and returns without waiting. One stray interrupt therefore turns off every later wait on that thread. The failures would then appear as messages out of order, far from their cause.

The second weakness is quieter. Thread.sleep is timed by the system's timer, while the boundary is judged by the wall clock that System.currentTimeMillis() reads. These two may drift, or the wall clock may be stepped. So after sleeping the computed span, the wall clock can still read 999 of the old second. The helper never looks again; it just assumes the boundary has passed.

The fix is to state the goal directly and loop on it. I record the starting second as System.currentTimeMillis() / 1000 and keep sleeping while the clock still reads that second. Each pass sleeps only the time left in the current second, so a normal run still makes a single sleep of the same length as today. An interrupt is caught, noted in a local boolean, and the loop carries on. After the loop, if an interrupt was seen, I set the flag again. The caller still learns of it, as the present code intends, but only once the promised second has come.

I considered simply sleeping a full 1000 ms, or adding a few milliseconds of margin. Either would slow every test and still fail to deal with the interrupt. Swallowing the interrupt without restoring it would hide it from the test runner. Re-setting the flag inside the catch, as today, would make each following sleep throw at once and turn the loop into a busy spin. Keeping it in a local until the end avoids both problems. There is one edge case left: if a call starts with the flag already set, its first sleep throws at once, which clears the flag. The loop then sleeps normally, and the flag is set again on the way out. So the worst cost is one extra pass through the loop, not a lost wait.

Two examples show the difference. Say the call starts at a time whose milliseconds part is 400. Today it sleeps 600 ms, and if interrupted 100 ms in, it returns at 500 of the same second. With the loop, the catch notes the interrupt, the next pass computes 1000 − 500 = 500 and sleeps that, and the method returns in the next second with the flag set. Now say the sleep ends while the wall clock reads 999. Today the method returns in the old second. With the loop, the condition still holds, the next pass sleeps 1000 − 999 = 1 ms, and the method returns only after the boundary.

Nothing else needs to change. The signature, the name and the void result stay as they are, so calls that use it as a statement behave the same, only more reliably. The comment still describes why the wait exists. I adjust it to say that the wait lasts until the clock reads a later second and that an interrupt does not cut it short.

A test should pin down that, with the current thread already interrupted before the call, the helper returns only once System.currentTimeMillis() / 1000 is greater than it was at the start, and that Thread.interrupted() is true afterwards. A second call made straight after should also cross a boundary of its own. That is exactly the case the present code gets wrong.

@@ -37,13 +37,21 @@
     }
 
     /**
-     * Waits for the clock's next second: the IM stamps messages in whole seconds and the chat
+     * Waits until the clock shows a later second: the IM stamps messages in whole seconds and the chat
      * orders them by that stamp, so a message sent in the same second may stand before an earlier one.
+     * An interrupt does not cut the wait short; the thread is marked interrupted again once it is over.
      */
     static void nextSecond() {
-        try {
-            Thread.sleep(1000 - System.currentTimeMillis() % 1000);
-        } catch (InterruptedException e) {
+        long second = System.currentTimeMillis() / 1000;
+        boolean interrupted = false;
+        while (System.currentTimeMillis() / 1000 == second) {
+            try {
+                Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+            } catch (InterruptedException e) {
+                interrupted = true; // the wait goes on; the interrupt is kept for the caller
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
